The text viewport accepts rendering hints but throws them away, so nothing set on it can be read back. Code that configures any kind of viewport the same way sets hints on every viewport and may later want to check, list or reset them. For the text viewport that always comes back empty. The text viewport should remember the hints it is given. Callers should be able to look one up, get the full set as a read-only snapshot, and clear them all. Setting a hint to null should remove it. Text output must stay exactly as it is now.

At present `setRenderingHint` has an empty body. Its comment says it accepts any key and value and keeps nothing, so later renders are unaffected. The header comment at the top of the file says the same: the hint and bounds setters ignore their arguments. That makes sense for rendering, because a stream of text has no use for antialiasing or interpolation settings. It also means the viewport cannot tell a caller what was set on it. The only way to know which hints a text viewport received is to track them somewhere else.

The registry creates the text viewport under the name "Text". Code that builds viewports through the registry probably treats them uniformly, setting hints from configuration without knowing the concrete type. For that code, a viewport that loses its hints behaves differently from one that keeps them. The gap is in this class. It should record what it is given, even though its output does not depend on it.

I want the viewport to keep its hints in a map field, `coRenderingHints`, named with the `co` prefix that `coScene` already uses for members. The setter writes into that map. I will add three new methods. `getRenderingHint(Object)` returns the stored value or null. `getRenderingHints()` returns a read-only snapshot of everything set so far. `clearRenderingHints()` empties the map. The map needs `java.util.Map`, `HashMap` and `Collections`, so those imports come in ahead of the project imports.

One option the code suggests is to use a Java2D `RenderingHints` object for the store. That class only accepts `RenderingHints.Key` instances as keys. The setter's signature takes any `Object` for the key, and callers that pass strings or their own key objects are allowed to do so today. Switching to `RenderingHints` would make those calls fail. A plain `HashMap<Object, Object>` keeps every current call working, and it also accepts a null key, which the empty setter silently accepted before.

Another option would be for `render` to pass the hints on to the scene or the context. The comment in `render` says `StreamTextRenderContext` throws on push and pop of graphics. I know of no hint-carrying API on that context, and text output should not change anyway. So `render` keeps handing the context straight to `coScene`. I only extend its comment to say that recorded hints are not consulted there either.

For a null value I follow the usual map-of-hints convention: setting a key to null removes whatever is stored under it rather than storing a null. After that, `getRenderingHint` returns null for the key and the snapshot no longer lists it. Looking up a key that was never set returns null too. Callers cannot tell "removed" from "never set", which is the point.

`getRenderingHints` copies the map into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. Wrapping the live map without copying would give the caller a view that changes under later `setRenderingHint` calls. That is surprising when the caller wants to compare before and after. A copy per call is cheap at the handful of entries a viewport is likely to carry. The read-only wrapper stops callers from changing the viewport's state behind its back.

Here are two examples. Today, `setRenderingHint("antialias", Boolean.TRUE)` leaves no trace, and a caller has no method to ask about it. With the new lines, `getRenderingHint("antialias")` returns `Boolean.TRUE`, and `getRenderingHints()` returns a one-entry map. If the caller then calls `setRenderingHint("antialias", null)`, the lookup returns null and the snapshot is empty. Suppose instead the caller sets two hints, takes a snapshot, then calls `clearRenderingHints()`. The snapshot still holds both entries, while a fresh snapshot is empty.

Nothing else in the class changes behaviour. The camera and environment setters still throw `UnsupportedOperationException`. The bounds setter still ignores its argument, and the camera, environment and bounds getters and factories still return null. The header comment currently says the hint setter ignores its arguments, which stops being true, so I rewrite it. It will say that the bounds setter alone ignores its argument and that hints are recorded but not consulted for output. The comment on `setRenderingHint` also changes, since it claims nothing is kept. The class javadoc gets a sentence on the hints. The field itself is not synchronised. I see no locking elsewhere in these lines and expect viewports to be configured from one thread, so I leave it unsynchronised.

One thing still has to be checked: whether `SceneViewport` or the interface it implements already declares a `getRenderingHint` or similar method. If it declares one with the same signature, the new method simply overrides it. Since this class compiles today without defining one, any such method must be concrete or absent, so the new methods should not break the build. The registry test that checks `createSceneViewport("Text")` returns a `ViewportStreamText` is untouched. The descriptor still returns this class.

A test should set a hint and read it back. It should set it to null and see it gone from both the lookup and the snapshot. It should check that putting into the returned map throws `UnsupportedOperationException`. It should confirm that a snapshot taken before `clearRenderingHints` keeps its entries. Finally, it should render a viewport with no scene after setting hints and confirm nothing reaches the context.

@@ -1,9 +1,15 @@
 /*
- * A text viewport with no camera, environment, hints or bounds that hands rendering straight to
- * its scene. The camera and environment setters throw UnsupportedOperationException, the hint and
- * bounds setters ignore their arguments, and the getters and factory methods return null.
+ * A text viewport with no camera, environment or bounds that hands rendering straight to its
+ * scene. The camera and environment setters throw UnsupportedOperationException, the bounds
+ * setter ignores its argument, and the camera, environment and bounds getters and factory methods
+ * return null. Rendering hints are recorded so that they can be read back, listed and cleared,
+ * but the text output does not consult them.
  */
 package com.brasanix.vagent.render.text;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brasanix.vagent.IRenderContext;
 import com.brasanix.vagent.render.ICamera;
@@ -14,11 +20,17 @@
 import com.brasanix.vagent.spi.ISceneViewportDescriptor;
 
 /**
- * A text stream viewport.
+ * A text stream viewport. Rendering hints set on it are remembered for callers that query them,
+ * while the text it writes stays the same whatever hints are set.
  * 
  */
 public class ViewportStreamText extends SceneViewport
 {
+	/**
+	 * Rendering hints set on this viewport, keyed as the caller supplied them.
+	 */
+	private final Map<Object, Object> coRenderingHints = new HashMap<Object, Object>();
+
 	ViewportStreamText(ISceneViewportDescriptor poDescriptor)
 	{
 		super(poDescriptor);
@@ -73,10 +85,45 @@
 	}
 	
 	/**
-	 * Accepts any key and value and keeps nothing, so later renders are unaffected.
+	 * Records a rendering hint so that it can be looked up later. A null value removes any hint
+	 * stored under the key. Text output does not depend on the hints, so later renders are
+	 * unaffected.
 	 */
 	public void setRenderingHint(Object poKey, Object poValue)
 	{
+		if (poValue == null)
+		{
+			coRenderingHints.remove(poKey);
+		}
+		else
+		{
+			coRenderingHints.put(poKey, poValue);
+		}
+	}
+
+	/**
+	 * Returns the rendering hint stored under the key, or null if none is set.
+	 */
+	public Object getRenderingHint(Object poKey)
+	{
+		return coRenderingHints.get(poKey);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the rendering hints set so far. Later changes to this
+	 * viewport are not reflected in the returned map.
+	 */
+	public Map<Object, Object> getRenderingHints()
+	{
+		return Collections.unmodifiableMap(new HashMap<Object, Object>(coRenderingHints));
+	}
+
+	/**
+	 * Discards every rendering hint set so far.
+	 */
+	public void clearRenderingHints()
+	{
+		coRenderingHints.clear();
 	}
 
 	public void setViewportBounds(Object poClipObject)
@@ -95,6 +142,7 @@
 	{
 		// Unlike Viewport2D, this does not push or pop graphics, which matters because
 		// StreamTextRenderContext throws on both. With no scene, nothing is written.
+		// Recorded rendering hints are not consulted; the scene gets the context unchanged.
 		if (coScene != null)
 		{
 			coScene.render(poContext);
